Every check in the quote screens test starts the launcher from scratch. The Get Quote, portfolio row, history, news and options checks each launch it, and most also look IBM up again. Launching and looking up is the slowest part of each check, and the button checks differ only in the last click, so the suite spends most of its time repeating the same start-up. The launcher-driven IBM checks should share one launch and one quote lookup. Every assertion must stay, with its message, and a failure must still show which screen's texts were wrong.

Today each IBM check in this class is its own test method. The Get Quote, history, news and options tests each begin by calling quoteIbm(). That helper calls Screens.launch(), types IBM into etGetQuote, clicks btGetQuote and follows the new QuoteDetailsOld. The portfolio row test calls Screens.launch() itself and clicks the IBM row through the bridge. So five tests start the launcher separately, and four of them then run the same search and open the same details screen. The work each test actually checks is one click on a details button or on the portfolio row, or no click at all.

Launching the launcher is not cheap. The home screen drives a portfolio page through a bridge, so a launch probably builds that page and waits for its quotes from the stub server. A lookup sends one more quote request and builds QuoteDetailsOld, which probably waits for its own data before Screens.follow returns. Paying for both once per button is the hot path of this class, and it grows with every button check that gets added.

The cost comes from the test layout, not from the app. Robolectric builds a fresh application for each test method, so nothing opened in one test method can carry over to the next. The only way to open the launcher and the quote once is for the checks that need them to run inside one test method.

I therefore plan one test, launcherQuoteScreensFromOneLaunch. It launches the launcher once and clicks the portfolio row first. It then runs the search from the same launcher and opens QuoteDetailsOld once. After that it checks the price lines and follows the His. Prices, News and Options buttons from that one details screen. The old test bodies become private static helpers with the same names. Each helper takes the screen it starts from, and its body is unchanged apart from the opening call that fetched that screen. The assertions, their message arguments and their expected values stay exactly as they are.

For this, quoteIbm needs to run the search on a launcher that is already open. I split it in two. quoteIbm(StockQuote home) types IBM, clicks Get Quote and follows the details screen. quoteIbm() keeps its signature and just passes Screens.launch() to it. The chart check keeps calling quoteIbm() and so keeps its own launch. That is deliberate: it installs the Screens tab shadows through @Config, and those shadows would also apply to the news and options screens if that check joined the shared test. Those screens are probably tab hosts as well, so the shadows could change what they show. The overview check also stays separate, because its h1000dp qualifier would change the layout of every screen in the shared test.

I could instead have shortened each check by starting QuoteDetailsOld directly from an intent. That would skip the launcher, but it would also skip the search box and the Get Quote click the checks exist to cover, and I would have to guess at the intent's extras. Another option is to keep the tests and make the launch itself cheaper. That belongs in Screens rather than here, and it would not remove the repeated lookup. Sharing one launcher and one details screen removes the repetition without leaving the paths the user takes.

The order inside the shared test matters. Screens.follow(home, ...) probably takes the next activity that home started. So the portfolio row must be clicked and its QuoteDetailsPortfolio followed before the search starts QuoteDetailsOld. Otherwise the two follows could pick up each other's screens. I also put the portfolio row first because typing into the AutoCompleteTextView may open a suggestion dropdown, and I would rather that came after the bridge click. The same reasoning applies to the details screen. History, news and options are each clicked and followed before the next button is pressed, so each follow gets the activity its own click started.

One thing still has to be checked when this runs. After Screens.follow has moved on to HistoricPriceNew, the details screen is probably paused rather than destroyed, and Screens.click should still find and click "News" on it. Robolectric calls click listeners on paused activities, so I expect this to work. If it does not, the fix belongs in the helpers' order or in Screens, not in the assertions.

Here is the count for an example run. Before, the Get Quote, portfolio, history, news and options tests launch the launcher five times, and four of them run the lookup. After, those five sets of checks launch once and look up once. The chart check still has one launch and one lookup of its own, and the overview check still has one launch. Across the whole class the number of test methods drops from seven to three, so per-test setup runs three times instead of seven.

Take the history check as a concrete case. Before, it launches, searches, opens QuoteDetailsOld, clicks "His. Prices" and compares the month heading and cells against Screens.servedBars("IBM", "range=max&interval=1d"). After, it receives the details screen that the price check has just read, clicks "His. Prices", and makes the same comparisons against the same served bars. The expected strings are built the same way. For a month whose last close before it is 100 and whose final close is 105, the summary still expects "5.00 (5.00%)".

The cost is isolation. If the portfolio row check fails, the price, history, news and options checks in the same test do not run. That loses no assertion, but a single run reports fewer failures. The failure still points at the right screen, because every assertTrue passes the full screen texts as its message, and those texts come from that screen alone. The helpers keep the old test names, so a stack trace names the helper that failed.

Some comments go out of date with this change. The file header says quoteIbm is the shared entry for the button tests. It should now say that the launcher-driven checks share one launch, and that the overview and chart checks launch again because they need their own configuration. The old tests carried no descriptions of their own, so each helper gets a short javadoc saying which screen it reads and what it is handed. The comments inside each body stay as they are, because the checks they describe do not change.

The helpers keep throws Exception, as the test methods had. Screens.follow declares InterruptedException and Screens.servedBars probably declares I/O failures, so a narrower clause could fail to compile. No new imports are needed: StockQuote, QuoteDetailsOld and the other screens are in this package, and every Screens call already appears in the file in the same form.

@@ -1,7 +1,10 @@
 /*
  * Opens IBM's quote screens from the launcher's search box, a portfolio row and the portfolios
  * overview, then follows the details screen's buttons to charts, history, news and options.
- * quoteIbm is the shared entry for the button tests. Expected values are either literals for the
+ * Launching the launcher and looking a symbol up are the slow part of every check, so the
+ * portfolio row, the search box and the history, news and options buttons all run from one launch
+ * in a single test; only the overview and chart checks, which need their own configuration, launch
+ * again through quoteIbm or Screens.launch. Expected values are either literals for the
  * server's IBM quote or are derived from the server's own bars through Screens.servedBars, so
  * history checks follow whatever dates it serves. The chart test installs Screens' tab shadows
  * through @Config.
@@ -46,15 +49,41 @@
 
 	/** The launcher's Get Quote button with IBM typed in its search box. */
 	private static QuoteDetailsOld quoteIbm() throws InterruptedException {
-		StockQuote home = Screens.launch();
+		return quoteIbm(Screens.launch());
+	}
+
+	/**
+	 * The Get Quote button of a launcher that is already running, so checks that start elsewhere
+	 * on the launcher reach the quote without launching it again.
+	 */
+	private static QuoteDetailsOld quoteIbm(StockQuote home) throws InterruptedException {
 		((AutoCompleteTextView) home.findViewById(R.id.etGetQuote)).setText("IBM");
 		home.findViewById(R.id.btGetQuote).performClick();
 		return Screens.follow(home, QuoteDetailsOld.class);
 	}
 
+	/**
+	 * Every IBM screen one launch of the launcher reaches: the portfolio row's details, then the
+	 * Get Quote details and the screens behind their His. Prices, News and Options buttons. The
+	 * launch and the quote lookup happen once for all of them. Each step's assertions carry the
+	 * texts of the screen they read, so a failure still names the screen at fault.
+	 */
 	@Test
-	public void getQuoteButtonShowsPriceAndChange() throws Exception {
-		QuoteDetailsOld details = quoteIbm();
+	public void launcherQuoteScreensFromOneLaunch() throws Exception {
+		StockQuote home = Screens.launch();
+		// The row is followed before the search starts another screen from the same launcher, so
+		// each follow picks up the screen its own click opened.
+		portfolioRowShowsHoldingDetails(home);
+		QuoteDetailsOld details = quoteIbm(home);
+		getQuoteButtonShowsPriceAndChange(details);
+		// Each button is clicked and its screen followed before the next button is pressed.
+		historicPricesButtonShowsDailyBars(details);
+		newsButtonListsCompanyHeadlines(details);
+		optionsButtonShowsCallChain(details);
+	}
+
+	/** The details screen's title and price lines as the Get Quote button opens them. */
+	private static void getQuoteButtonShowsPriceAndChange(QuoteDetailsOld details) throws Exception {
 		// The title combines the company name with the symbol in brackets.
 		assertEquals("International Business Machines Corporation (IBM)", details.getTitle().toString());
 		String texts = Screens.texts(details);
@@ -65,9 +94,8 @@
 		assertTrue(texts, texts.contains("Prev Close\n308.28"));
 	}
 
-	@Test
-	public void portfolioRowShowsHoldingDetails() throws Exception {
-		StockQuote home = Screens.launch();
+	/** The IBM portfolio row of a running launcher, opened before its search box is used. */
+	private static void portfolioRowShowsHoldingDetails(StockQuote home) throws Exception {
 		Screens.bridge(home).clickOnAndroid("IBM");
 		QuoteDetailsPortfolio details = Screens.follow(home, QuoteDetailsPortfolio.class);
 		String texts = Screens.texts(details);
@@ -110,9 +138,8 @@
 		assertNotNull(ThemeHelper.downloadBitmap(url));
 	}
 
-	@Test
-	public void historicPricesButtonShowsDailyBars() throws Exception {
-		QuoteDetailsOld details = quoteIbm();
+	/** The history screen behind the details screen's His. Prices button. */
+	private static void historicPricesButtonShowsDailyBars(QuoteDetailsOld details) throws Exception {
 		Screens.click(details, "His. Prices");
 		HistoricPriceNew prices = Screens.follow(details, HistoricPriceNew.class);
 		String texts = Screens.texts(prices);
@@ -132,9 +159,8 @@
 				+ " (" + QuoteUtils.formatCurrencyValue((end - start) * 100 / start) + "%)"));
 	}
 
-	@Test
-	public void newsButtonListsCompanyHeadlines() throws Exception {
-		QuoteDetailsOld details = quoteIbm();
+	/** The company news behind the details screen's News button. */
+	private static void newsButtonListsCompanyHeadlines(QuoteDetailsOld details) throws Exception {
 		Screens.click(details, "News");
 		CompanyNewsTabs news = Screens.follow(details, CompanyNewsTabs.class);
 		String texts = Screens.texts(news);
@@ -143,9 +169,8 @@
 		assertTrue(texts, texts.contains("IBM updates its quantum computing roadmap"));
 	}
 
-	@Test
-	public void optionsButtonShowsCallChain() throws Exception {
-		QuoteDetailsOld details = quoteIbm();
+	/** The option chain behind the details screen's Options button. */
+	private static void optionsButtonShowsCallChain(QuoteDetailsOld details) throws Exception {
 		Screens.click(details, "Options");
 		OptionChainTab chain = Screens.follow(details, OptionChainTab.class);
 		String texts = Screens.texts(chain);
